Nine suspend methods in `NotificationsRepository` each carry their own copy of the same scaffolding: switch to `appThreads.IO`, try the request, and turn an exception into a `Resource` through `handleException`. The copies come in two different layouts, so the few lines that matter in each method are hard to pick out, and any change to error handling has to be repeated nine times. Please state that policy once and leave each method with only its own work. Callers must see no difference in signatures, results, error handling, or the order of service and DAO calls.

The methods that return a `Resource` all follow one pattern. They enter `withContext(appThreads.IO)`, open a `try`, call `notificationsService`, finish with `Resource.success`, and catch `Exception` in order to return `e.handleException()`. The pattern appears in `updateNotification`, `markAllRead`, `deleteNotification`, `createNotification`, `registerDevice`, `deleteDevice`, `getNewNotificationCount`, `getPreferences` and `setPreferences`. Only the request, any local update that follows it, and the value handed to `Resource.success` really differ.

The pattern is also written in two ways. `markAllRead`, `deleteNotification` and `deleteDevice` use `return@withContext try { ... }` and let the `try` produce the value. The other six put a labelled return in the success path and another one in the catch. Both layouts mean the same thing, but a reader has to check that each time, and someone adding a tenth method has no obvious model to copy.

The real cost is that the error policy has no single home. If the dispatcher or the set of caught exceptions ever has to change, nine places must change together, and a missed one would still compile. In `deleteDevice`, one service call is wrapped in more scaffolding than it has content, which is a good sign that the wrapper deserves a name.

I want one private suspend function, `ioResource`, that takes a suspending block returning `Resource<T>`. It runs the block inside `withContext(appThreads.IO)`, returns the block's result, and on an `Exception` returns what `handleException` gives. Every one of the nine methods then becomes an expression body that calls `ioResource` and ends with its own `Resource.success` expression. The labelled returns go away because the last expression of the lambda is already its value.

I considered letting the helper call `Resource.success` itself, so that a block would return only the bare value. That saves one more line per method, but it hides the success value and makes the `Unit` methods depend on how the lambda's last expression is coerced. `getNewNotificationCount` also passes the nullable `response.counts?.new`, so the block would need a nullable result type. Keeping `Resource.success` in each method leaves the returned value easy to read and asks less of type inference.

Making the helper `inline` is not worth it either. The block has to run inside the lambda given to `withContext`, so it would need `crossinline`, and the saving is one small lambda object beside a network request. I also keep the helper private to this class. Other repositories probably have similar code, but sharing the function would be a wider decision about where it belongs, and this cleanup does not depend on it.

The type parameter is declared as `T : Any`. The result types in use are `Unit`, `Notification`, `Int` and `NotificationPreferences`, all of them non-null, so the bound matches every method. A missing value is still expressed as it is today, by passing null to `Resource.success`, and not by a nullable `T`. Each method keeps its declared return type, which tells the compiler what `T` is for that call.

The `try` has to stay inside `withContext`, as it is now. An exception thrown by the block is caught on the IO dispatcher, and `handleException` runs there too. If the calling coroutine is already cancelled when `withContext` is entered, that cancellation is raised outside the `try`, before the block starts, and it still is with the helper. A `CancellationException` thrown inside the block is caught by `catch (e: Exception)` today. One may question that, but changing it would alter results, so the helper catches exactly the same type.

Two methods have an ordering rule that I must not disturb. `markAllRead` and `deleteNotification` call the service and then touch the DAO inside `also`, so a throwing request never reaches the DAO. The value that `also` passes along is never used, which makes it an indirect way to write two statements in sequence. I write them as two plain statements: the second cannot run if the first throws, so the guarantee is the same. The comment in `markAllRead` that talks about `also` and the catch would become false, so it has to describe the ordering in its own terms.

Take `deleteNotification("n1")` when the service call throws an `IOException`. Today the `also` block is skipped, the catch takes over, and the caller receives the `Resource` built by `handleException`, while the row `n1` is not deleted. With the new form, the exception leaves the block before `notificationsDao.delete("n1")` is reached, and `ioResource` catches it and returns the result of the same `handleException` call. If the service succeeds instead, both forms delete `n1` and then return `Resource.success(Unit)`.

For the nullable case, take `getNewNotificationCount` with a response whose `counts` is null. Today the method returns `Resource.success(null)`, because `response.counts?.new` evaluates to null. The last expression of the new block is the same call with the same argument, so the result is also `Resource.success(null)`. With `counts.new` equal to 3, both forms return `Resource.success(3)`. The helper never inspects the success value, so it cannot turn a missing count into an error.

For layout I put `ioResource {` on its own line under the signature, as the three shorter methods already do with `withContext`. The bodies of the other six methods then keep their present indentation, which leaves the request-building code untouched and keeps the review focused on the wrapper. It also gives all nine methods the same look.

Nothing outside the class should need to change. The repository is constructed with the service, the notifications DAO, the threads object and the cursors DAO, both in the application's definition and in a test, and that constructor stays as it is. The override signatures keep their names, parameters and return types. No new import is needed, since `withContext`, `Resource` and `handleException` are all in use already.

A test should pin down the ordering and the error path, because a careless restructuring could break those without a compile error. One case makes the delete request fail and checks that the returned `Resource` is an error and that the row is still stored. A matching case for `markAllRead` checks that the stored statuses are unchanged after a failure and read after a success. A third case with a null `counts` checks that a successful `Resource` with null data comes back. All of these should hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -94,8 +94,8 @@
     override suspend fun updateNotification(
         notificationId: String,
         newStatus: NotificationStatus
-    ): Resource<Unit> = withContext(appThreads.IO) {
-        try {
+    ): Resource<Unit> =
+        ioResource {
             val updatedNotification = notificationsService.updateNotification(
                 id = notificationId,
                 updateRequest = NotificationUpdateRequest(
@@ -112,39 +112,25 @@
                 }
             }
 
-            return@withContext Resource.success(Unit)
-        } catch (e: Exception) {
-            return@withContext e.handleException()
-        }
-    }
+            Resource.success(Unit)
+        }
 
     override suspend fun markAllRead(): Resource<Unit> =
-        withContext(appThreads.IO) {
-            return@withContext try {
-                // The DAO update sits in also, so it runs only after the service call returns, and
-                // an exception goes straight to the catch with the local rows unchanged. The
-                // status is stored in its toString form.
-                notificationsService.markAllRead().also {
-                    notificationsDao.updateAllWithStatus(NotificationStatus.READ.toString())
-                }
-                Resource.success(Unit)
-            } catch (e: Exception) {
-                e.handleException()
-            }
+        ioResource {
+            // The DAO update runs only after the service call returns, so an exception from that
+            // call leaves the local rows unchanged. The status is stored in its toString form.
+            notificationsService.markAllRead()
+            notificationsDao.updateAllWithStatus(NotificationStatus.READ.toString())
+            Resource.success(Unit)
         }
 
     override suspend fun deleteNotification(notificationId: String): Resource<Unit> =
-        withContext(appThreads.IO) {
-            return@withContext try {
-                // The local row is removed only after the server delete succeeds, so a failed
-                // request leaves the cached notification visible.
-                notificationsService.deleteNotification(notificationId).also {
-                    notificationsDao.delete(notificationId)
-                }
-                Resource.success(Unit)
-            } catch (e: Exception) {
-                e.handleException()
-            }
+        ioResource {
+            // The local row is removed only after the server delete succeeds, so a failed
+            // request leaves the cached notification visible.
+            notificationsService.deleteNotification(notificationId)
+            notificationsDao.delete(notificationId)
+            Resource.success(Unit)
         }
 
     override suspend fun createNotification(
@@ -154,8 +140,8 @@
         status: NotificationStatus,
         body: Map<String, String>,
         expiresAt: Date?
-    ): Resource<Notification> = withContext(appThreads.IO) {
-        try {
+    ): Resource<Notification> =
+        ioResource {
             val response = notificationsService.createNotification(
                 notificationRequest = CreateNotificationRequest(
                     notification = CreateNotificationRequestContent(
@@ -171,18 +157,15 @@
 
             // The created notification is returned to the caller but is not written to the DAO, so
             // it appears locally only after a later page load.
-            return@withContext Resource.success(response.notification)
-        } catch (e: Exception) {
-            return@withContext e.handleException()
-        }
-    }
+            Resource.success(response.notification)
+        }
 
     override suspend fun registerDevice(
         name: String,
         pushServiceId: String,
         pushServiceToken: String
-    ): Resource<Notification> = withContext(appThreads.IO) {
-        try {
+    ): Resource<Notification> =
+        ioResource {
             val response = notificationsService.registerDevice(
                 createNotificationDeviceRequest = CreateNotificationDeviceRequest(
                     device = CreateNotificationDeviceRequestDevice(
@@ -195,25 +178,18 @@
 
             // Registering a device changes no local state, and the response's notification field
             // is passed back as the result.
-            return@withContext Resource.success(response.notification)
-        } catch (e: Exception) {
-            return@withContext e.handleException()
-        }
-    }
+            Resource.success(response.notification)
+        }
 
     override suspend fun deleteDevice(playerId: String): Resource<Unit> =
-        withContext(appThreads.IO) {
-            return@withContext try {
-                // Removing a device touches neither the DAO nor the count.
-                notificationsService.deleteDevice(playerId)
-                Resource.success(Unit)
-            } catch (e: Exception) {
-                e.handleException()
-            }
-        }
-
-    override suspend fun getNewNotificationCount(): Resource<Int> = withContext(appThreads.IO) {
-        try {
+        ioResource {
+            // Removing a device touches neither the DAO nor the count.
+            notificationsService.deleteDevice(playerId)
+            Resource.success(Unit)
+        }
+
+    override suspend fun getNewNotificationCount(): Resource<Int> =
+        ioResource {
 
             val response = notificationsService.getNotificationCount(
                 status = NotificationStatus.NEW.toString().lowercase(Locale.getDefault())
@@ -226,28 +202,22 @@
                 newNotificationCount.postValue(response.counts?.new)
             }
 
-            return@withContext Resource.success(response.counts?.new)
-        } catch (e: Exception) {
-            return@withContext e.handleException()
-        }
-    }
-
-    override suspend fun getPreferences(): Resource<NotificationPreferences> = withContext(appThreads.IO) {
-        try {
+            Resource.success(response.counts?.new)
+        }
+
+    override suspend fun getPreferences(): Resource<NotificationPreferences> =
+        ioResource {
             val response = notificationsService.getPreferences()
 
             // Preferences are fetched fresh on each call and are not cached.
-            return@withContext Resource.success(response.preference)
-        } catch (e: Exception) {
-            return@withContext e.handleException()
-        }
-    }
+            Resource.success(response.preference)
+        }
 
     override suspend fun setPreferences(
         friendAndFamilyInAppEnable: Boolean,
         friendAndFamilyPushEnabled: Boolean
-    ): Resource<NotificationPreferences> = withContext(appThreads.IO) {
-        try {
+    ): Resource<NotificationPreferences> =
+        ioResource {
             val response =
                 notificationsService.setPreferences(
                     SetNotificationPreferencesRequest(
@@ -259,9 +229,19 @@
                 )
 
             // The server's echoed preferences are returned, not the values that were sent.
-            return@withContext Resource.success(response.preference)
-        } catch (e: Exception) {
-            return@withContext e.handleException()
-        }
-    }
+            Resource.success(response.preference)
+        }
+
+    /**
+     * Runs [block] on appThreads.IO and returns its result, or the Resource that handleException
+     * gives for any exception it throws.
+     */
+    private suspend fun <T : Any> ioResource(block: suspend () -> Resource<T>): Resource<T> =
+        withContext(appThreads.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.handleException()
+            }
+        }
 }
